The credential handling in DataSourceBinding is harder to follow than it needs to be. Both getConnection methods spell out the same path for the stored user and password, and only one of them explains why the data source must be resolved before those values are read. The first lookup also mixes JNDI access, the role name check, debug message assembly and exception wrapping in one deeply nested block. Please simplify this so that each decision is stated once and can be read by itself. Connections, credentials, log texts and exceptions must stay as they are.

The class has one interesting decision to make: which user and password go to the real data source. Today that decision is spread over a flag set in a static block, two getConnection methods that each handle the stored pair, and a nested block that runs right after the JNDI lookup. None of it is wrong, but to learn when resource_user is used and when it is gone, I have to hold all of these places in my head at once.

The duplication I care about most is in the two getConnection methods. Each calls ds(), tests containerAuth in its own way, and then calls ds.getConnection(resource_user, resource_pass). There is an ordering rule hidden in that: the role override may null both fields while ds() runs, so they must be read afterwards. The no-argument method has a comment about it. The two-argument method depends on the same rule and says nothing, which makes it easy to break by accident.

I therefore want one private method, componentConnection(), that resolves the data source, then reads the stored pair, and carries the comment about the order. Both public methods keep their own condition, because the conditions really differ: one asks only for containerAuth, the other also needs user to be null. Merging the public methods into a single delegating call would be shorter, but it would change what happens without containerAuth, where the no-argument form must still reach the plain getConnection() of the real data source and not getConnection(null, null).

With the shared path gone, the remaining branches can call ds().getConnection() and ds().getConnection(user, pass) directly. One small shift follows: containerAuth is now tested before ds() runs instead of after. The lookup and the role check only assign ds, resource_user and resource_pass, so the outcome of the test cannot depend on that order. What matters is the order between ds() and the two credential fields, and componentConnection() keeps it with a local variable, so that the sequence is plain to the reader.

The second knot is the block after the lookup. Once ds is assigned, the code nests three levels deep: the flag together with a non-null resource_user, then a non-empty role name, then debug logging. Inside that it builds one fixed sentence with eight append calls. The statement that has an effect, setting resource_user and resource_pass to null, sits at the very bottom. I move all of it into dropOverriddenCredentials(), which returns early when the override does not apply, so the effect ends up at the outermost level of the method.

Take a data source whose getRoleName returns "reporting", with the flag on, containerAuth true, and stored credentials "app" and "pw". At present, getConnection() calls ds(), the role is non-empty, both fields become null, and the real data source gets getConnection(null, null). With the new code, componentConnection() calls ds(), which calls dropOverriddenCredentials(), the fields become null, and only then are they passed on. The call is again getConnection(null, null), and the debug sentence is still: DataSource configured principal "reporting" overrides component provided principal "app".

Now let the same data source return an empty string as its role. The present condition needs user.length() > 0, so nothing is dropped, and getConnection(null, null) on the binding reaches the real data source as getConnection("app", "pw"). The new guard returns when the role is null or has length 0, which is the exact negation of that condition, so the stored pair survives here too. A call such as getConnection("alice", "x") is passed through with the caller's own values both before and after, since user is not null.

The exception paths need more care than the happy path. A data source class without a getRoleName method makes getMethod throw NoSuchMethodException, which today lands in the general catch, logs the warning and lets ds() return the data source that was found. For that to continue, the new method must not swallow anything itself. It declares ReflectiveOperationException, the common parent of everything checked that getMethod and invoke can throw, and the general catch in ds() goes on receiving it.

I considered giving the lookup a method of its own as well, with its own try and catch, so that the general catch would cover only the role check. That looks cleaner but is not neutral. Today a bound object that is not a DataSource fails the cast, and the ClassCastException falls into the same general catch and is logged as a warning. Narrowing the scope would let it escape to the caller. Whether that would be better is a separate question, so the cast and the role check stay inside the same try block.

For the same reason, ds is still assigned before dropOverriddenCredentials() is called, and the method works on the field instead of taking a parameter and returning a result. The existing comment promises that an error in the role check still leaves a cached data source, and that is only true while the assignment comes first. If the lookup yields null and the override applies, ds.getClass() still throws a NullPointerException inside the try block, and that still ends in the warning.

The naming failure path is a smaller case of the same clutter. It creates an SQLException, attaches the NamingException with initCause and then throws it, in three statements. The standard constructor that takes a message and a cause does this in one. The text remains "cannot lookup " followed by resource_name, so a binding for "jdbc/orders" still reports "cannot lookup jdbc/orders", and getCause() still returns the NamingException. The error log entry before it is untouched.

The flag belongs to the same story, because it is the first thing the role check consults. It is declared in one spot and filled in from a static block further down, with the rule about accepted values explained in the block and not at the field. I put the property read in the declaration, move the explanation there and make the field final. Parsing is the same: an absent property counts as true, "TRUE" counts as true, and "yes" or an empty value turns the override off.

Nothing a caller touches changes shape. The naming module constructs a binding from an entry's JNDI name, username and password together with containerAuth, and the constructor parameters are left alone. The two new methods are private. The comment on the reflective call has to change slightly, though, because the catch it mentions is no longer below it but in ds(), and the comment should say so.

A test should pin the credentials that reach a stub data source, not the private structure. The useful cases are a role of "reporting", a null role, an empty role, a stub without getRoleName and one whose getRoleName throws, each through both getConnection forms with containerAuth on and off. The very first call matters most, as that is when a wrong read order would show. A failed lookup should be checked for message and cause. The flag is read once at class initialisation, so a test with the override off needs a separate class loader or process.

@@ -27,7 +27,12 @@
 public class DataSourceBinding implements DataSource {
     static Category log = Category.getInstance(DataSourceBinding.class.getName());
 
-    private static boolean SERVER_PRINCIPAL_OVERRIDES_APP;
+    /**
+     * Any value other than true, ignoring case, turns the override off; an absent property counts
+     * as true.
+     */
+    private static final boolean SERVER_PRINCIPAL_OVERRIDES_APP = "true".equalsIgnoreCase(
+            System.getProperty("obnefen.jdbcpool.server_principal_overrides_app", "true"));
 
     String resource_name;
     String resource_user;
@@ -38,16 +43,6 @@
      * Cached target of the lookup; null until ds() first succeeds.
      */
     DataSource ds;
-
-    static {
-        String overrides = System.getProperty(
-                "obnefen.jdbcpool.server_principal_overrides_app",
-                "true");
-
-        // Any value other than true, ignoring case, turns the override off; an absent property
-        // counts as true.
-        SERVER_PRINCIPAL_OVERRIDES_APP = "true".equalsIgnoreCase(overrides);
-    }
 
     public DataSourceBinding(String name,
                              TransactionManager manager,
@@ -63,22 +58,28 @@
 
     public Connection getConnection()
             throws SQLException {
-        DataSource ds = ds();
-        // ds() has already run at this point, so the stored credentials read here may have been
-        // nulled by the role override.
         if (containerAuth)
-            return ds.getConnection(resource_user, resource_pass);
-        return ds.getConnection();
+            return componentConnection();
+        return ds().getConnection();
     }
 
     public Connection getConnection(String user, String pass)
             throws SQLException {
-        DataSource ds = ds();
         // Caller credentials win unless containerAuth is set and no user was given; for example,
         // getConnection(null, null) with containerAuth uses the stored pair.
         if (containerAuth && user == null)
-            return ds.getConnection(resource_user, resource_pass);
-        return ds.getConnection(user, pass);
+            return componentConnection();
+        return ds().getConnection(user, pass);
+    }
+
+    /**
+     * Requests a connection with the component's stored credentials.
+     */
+    private Connection componentConnection() throws SQLException {
+        // ds() has to run before the stored credentials are read, because the role override may
+        // null them.
+        DataSource ds = ds();
+        return ds.getConnection(resource_user, resource_pass);
     }
 
     public PrintWriter getLogWriter() throws SQLException {
@@ -127,51 +128,14 @@
             // ds is assigned before the role check, so an error below still leaves a cached data
             // source.
             ds = (DataSource) ctx.lookup(resource_name);
-
-
-            if (SERVER_PRINCIPAL_OVERRIDES_APP && resource_user != null) {
-                // Reflection lets any data source class take part; if it has no getRoleName
-                // method, the general catch below logs a warning and the plain lookup result is
-                // returned.
-                Method getRoleName = ds.getClass().getMethod("getRoleName");
-
-                String user = (String) getRoleName.invoke(ds);
-
-                // A non-empty role name means the data source supplies its own principal, so the
-                // stored credentials are dropped for every later call.
-                if (user != null && user.length() > 0) {
-
-
-                    if (log.isDebugEnabled()) {
-                        StringBuffer msg = new StringBuffer();
-
-                        msg.append("DataSource configured principal ")
-                                .append("\"")
-                                .append(user)
-                                .append("\" ")
-                                .append("overrides component provided principal ")
-                                .append("\"")
-                                .append(resource_user)
-                                .append("\"");
-
-                        log.debug(msg.toString());
-                    }
-
-                    // Null out user & pass so we don't use it in the ds.getConnection(...) methods
-                    resource_user = resource_pass = null;
-                }
-            }
+            dropOverriddenCredentials();
         }
         catch (NamingException ex) {
             log.error("cannot lookup resource", ex);
 
             // Naming failures are rethrown as SQLException with the NamingException as cause; ds
             // stays null, so the next call retries the lookup.
-            SQLException e = new SQLException("cannot lookup " + resource_name);
-
-            e.initCause(ex);
-
-            throw e;
+            throw new SQLException("cannot lookup " + resource_name, ex);
         }
         catch (Exception e) {
             log.warn("Could not get DataSource user/password");
@@ -179,4 +143,28 @@
 
         return ds;
     }
+
+    /**
+     * Drops the stored credentials when the data source just looked up supplies its own principal.
+     * Called only from ds(), with its lock held.
+     */
+    private void dropOverriddenCredentials() throws ReflectiveOperationException {
+        if (!SERVER_PRINCIPAL_OVERRIDES_APP || resource_user == null)
+            return;
+
+        // Reflection lets any data source class take part; if it has no getRoleName method, the
+        // general catch in ds() logs a warning and the plain lookup result is returned.
+        Method getRoleName = ds.getClass().getMethod("getRoleName");
+        String role = (String) getRoleName.invoke(ds);
+
+        if (role == null || role.length() == 0)
+            return;
+
+        if (log.isDebugEnabled())
+            log.debug("DataSource configured principal \"" + role
+                    + "\" overrides component provided principal \"" + resource_user + "\"");
+
+        // Null out user & pass so componentConnection() doesn't use them in any later call
+        resource_user = resource_pass = null;
+    }
 }
